A marker's identity takes four separate commands to read: its device name, marker id, marker type and firmware version. Code that wants to show or compare the whole identity has to issue all four and work out for itself what a missing answer means. We want one call that reads the four together. An answer the marker does not give must not cost the caller the other answers. The caller must be able to tell a full result from a partial one, and a marker that answers nothing must give null. Existing calls and implementations must keep working unchanged.

MarkerCommandApi is a flat contract: every function takes one request object, suspends, and returns one nullable response. That suits single settings, but a marker's identity is spread over getDeviceName, getMarkerId, getMarkerType and getDeviceFirmwareVersion. The interface offers nothing that ties these four together. CyriLinDeviceInfo already calls all four as separate steps, so the need to read them exists in the program.

The awkward part is null rather than the number of calls. The interface's comment tells callers that they must handle a null response, and with four reads there are sixteen combinations of answered and unanswered. Each caller has to decide whether one null spoils the rest, and two callers can easily decide differently. I want that decision made once, next to the contract: keep whatever was answered, expose whether it is everything, and return null only if nothing was answered.

I put the combined read in an extension function, getMarkerIdentity, rather than in a new interface member. An abstract member would break every class that implements MarkerCommandApi. A member with a body would compile, but if the interface is served by a dynamic proxy, which is plausible for a contract of this shape, the call could reach the proxy as an unknown command. An extension function only uses the existing single commands, so it works with any implementation, including a test fake.

The function takes a MarkerIdentityReq that carries the four existing request objects, instead of building them itself. Callers create GetDeviceNameReq, GetMarkerIdReq and GetMarkerTypeReq without arguments, but they pass something to GetDeviceFirmwareVersionReq, and I do not want to fix that choice here. Grouping the requests also keeps the shape of the contract, with one request in and one nullable response out. The names MarkerIdentityReq and MarkerIdentityRsp follow the same Req and Rsp pattern.

I send the commands one after another, not in parallel. All four go to the same device, and whether an implementation tolerates overlapping commands would still have to be checked. Sequential calls match what a caller gets by writing the four calls in a row. The price is that an unreachable marker probably costs up to four waits instead of one. Stopping at the first null would save that time, but it would also throw away the later answers when only one command goes unanswered, and those answers are the point of this call.

Take a marker that answers the name, id and type commands but not the firmware command. Today the caller ends up with three non-null responses and one null, and has to interpret them itself. With getMarkerIdentity it gets a MarkerIdentityRsp whose firmwareVersion is null, whose other three properties are set, and whose isComplete is false. If all four commands return null, the caller gets null instead of an object with four empty properties, so the usual null check still means that the marker gave no answer.

Two limits deserve care. isComplete only says that four responses arrived. If a response type carries its own status, the caller still has to look at it, because the combined object passes the responses on untouched. Exceptions are not caught either, so a failure or a cancellation in any of the four calls leaves getMarkerIdentity at once, and the commands after it are not sent. That is how a hand-written sequence without a try block behaves, and I see no reason to hide it.

A test can use a fake MarkerCommandApi that records its calls. It should pin down that each of the four request objects reaches its own command exactly once and in order, that a null from the first command does not stop the other three, that isComplete is true only when all four responses are present, and that four nulls give null. The comments need to follow as well: the file header should mention the combined read, the interface comment should say why it stands outside the interface, and getDeviceName should point to it while remaining the right call for the name alone.

@@ -4,7 +4,8 @@
  * device state (power, storage, name, firmware version, hand mode, colors, timers), writing
  * settings, deleting excerpts, managing book ids and sync state, and firmware upgrade. Some
  * request and response types are imported under aliases, so the names in the signatures can differ
- * from the class names.
+ * from the class names. Below the interface, getMarkerIdentity combines the commands that identify
+ * a marker into one read.
  */
 package com.obnevio.cyrilin.ble
 
@@ -87,7 +88,8 @@
 
 /**
  * Every method suspends, so it must be called from a coroutine. Every return type is nullable, so
- * callers must handle a null response.
+ * callers must handle a null response. A read that spans several commands is an extension function
+ * outside the interface, so implementations only have to provide the single commands.
  */
 interface MarkerCommandApi {
     /**
@@ -103,6 +105,10 @@
     suspend fun getMarkerType(request: GetMarkerTypeReq): GetMarkerTypeRsp?
     suspend fun setDeviceIsAutoScreenOn(request: SetDeviceIsAutoScreenOnReq): SetDeviceIsAutoScreenOnResponse?
     suspend fun getResetStatus(request: GetResetStatusReq): GetResetStatusRsp?
+    /**
+     * Reads only the name. Use [getMarkerIdentity] to read it together with the marker id, the
+     * marker type and the firmware version.
+     */
     suspend fun getDeviceName(request: GetDeviceNameReq): GetDeviceNameRsp?
     suspend fun setResetStatus(request: SetResetStatusReq): SetResetStatusRsp?
     suspend fun getDeviceIgnorePageSet(request: GetDeviceIgnorePageSetReq): GetDeviceIgnorePageSetRsp?
@@ -132,3 +138,38 @@
     suspend fun getAllBookIdList(request: GetAllBookIdListReq): GetAllBookListResponse?
     suspend fun getOldestExcerptAsAItem(request: GetOldestExcerptAsAItemReq): GetOldestExcerptAsAItemRsp?
 }
+
+/** The requests that [getMarkerIdentity] sends, one for each command. */
+data class MarkerIdentityReq(
+    val deviceName: GetDeviceNameReq,
+    val markerId: GetMarkerIdReq,
+    val markerType: GetMarkerTypeReq,
+    val firmwareVersion: GetDeviceFirmwareVersionReq
+)
+
+/** The responses to a [MarkerIdentityReq]. A property is null if its command got no response. */
+data class MarkerIdentityRsp(
+    val deviceName: GetDeviceNameRsp?,
+    val markerId: GetMarkerIdRsp?,
+    val markerType: GetMarkerTypeRsp?,
+    val firmwareVersion: GetDeviceFirmwareVersionRsp?
+) {
+    /** True if all four commands got a response. */
+    val isComplete: Boolean
+        get() = deviceName != null && markerId != null && markerType != null && firmwareVersion != null
+}
+
+/**
+ * Sends the four commands one after another. A null response does not stop the remaining commands.
+ * Returns null only if none of them got a response.
+ */
+suspend fun MarkerCommandApi.getMarkerIdentity(request: MarkerIdentityReq): MarkerIdentityRsp? {
+    val deviceName = getDeviceName(request.deviceName)
+    val markerId = getMarkerId(request.markerId)
+    val markerType = getMarkerType(request.markerType)
+    val firmwareVersion = getDeviceFirmwareVersion(request.firmwareVersion)
+    if (deviceName == null && markerId == null && markerType == null && firmwareVersion == null) {
+        return null
+    }
+    return MarkerIdentityRsp(deviceName, markerId, markerType, firmwareVersion)
+}
